The rack tests check far less of each round trip than it seems. The store test compares values only for the first module of each slot, so the second module of slot 0 (version 1.1) is never compared after a store. Nothing shows that user changes, such as copied values or a lowered links count, survive store and reopen. Nothing covers a slot holding no modules. The hardware-value checks look at one module only. Please widen the tests so every module is covered, stored files stay stable over repeated stores, and user changes and empty slots are checked.

The store test, storesWhatOpensAgain, builds a copy rack, stores it, reopens the file and then compares values. It loops s from 0 to 2 and always takes getModule(0) on both sides. rack.xml has two modules in slot 0 and one in slot 1, so it compares slot 0 module 0 and slot 1 module 0. It never compares slot 0 module 1, the version 1.1 module. The check on again.getSlot(0).getModulesCount() shows that module is written, but none of its values are checked. A store that wrote the wrong version's fields, or dropped that module's values, would pass.

The cause is that the comparison is written inline with fixed indices. I will move it into a helper, assertSameValues, which walks both racks. It first asserts equal slot counts and equal module counts per slot. It then pairs modules in slot order and, as the present loop does, uses assignFields on each pair and compares getValue for every field that is not isUserReadOnly, with the field's toString as the message. For rack.xml it compares three module pairs instead of two. The first of these is a slot-count check the present test does not make.

Walking every module is now needed in several places: readAll, the new helper and the new checks. So I will add a small modules(Rack) helper that lists modules slot by slot, and have readAll iterate over it. readAll keeps its order and its steps: it reads links, calls updateDynFeats, then reads every field that has a value manager. The list is built before any read. Reading only changes features inside a module, not which modules a slot holds, so iterating a snapshot is safe. This needs java.util.ArrayList, which becomes the one new import.

Storing a copy takes six lines: new RackXml, a path in the temporary folder, setFile, createFromRack, Rack.copy with true, false, true, true, then store. The test does this once and the new check does it once more, so I will lift it into storeCopy(src, name), which returns the path. The check that the first message names the file moves into the helper and now runs for each store, so no assertion is lost. I declare the parameter as RackXml because that is the type the present test passes to createFromRack.

With the helper in place, storesWhatOpensAgain gets a second generation. It stores the reopened rack again under a different name, opens and reads that file, and compares it against the original source with assertSameValues. This targets drift. A value that is rounded, reformatted or slightly changed on each store might survive one round trip, or be equal to itself after one, but would differ from the source after two. Comparing against src rather than against again is deliberate, since it pins both generations to what rack.xml says.

The copy test, copiesAsUserValuesAndReportsWhatTheTargetLacks, shows that copying with the second flag true marks port as isConfigUserChanged and that setUserValue(1) on links followed by updateDynFeats gives getLinksCount 1. It stops there, before storing. A new test, storesUserChangesAndOpensThemAsHardwareValues, goes one step further. It writes the same one-slot DTTV-MOD rack and opens it, which sets its file. It copies from rack.xml with the same flags, lowers links to 1, calls updateDynFeats and stores. It then opens that path again and runs readAll. The expectations: getLinksCount is 1, port is 1234 with hasHwValue true and isConfigUserChanged false, mode is QAM64, and balance reads "1=3,2=4". These are the values the existing tests read from rack.xml and copy. Seeing them come back as plain hardware values shows that store writes what the user set, not only what was read.

I do not assert on getMessages in that test. That rack was opened from a file first, so I cannot be sure the first message is the store's. I also leave out rate, because with links lowered to 1 the second rate feature probably no longer exists after reopening.

Empty slots are the next gap. Every inline rack has a SLOT with a MODULE in it. A second new test opens "<RACK><SLOT/></RACK>" and expects one slot with zero modules. It then assigns modules from rack.xml and expects no source module to find a partner. It copies and expects every field of every source module among the not-copied keys. This mirrors how the copy test already treats slot 1 module 0, which the one-slot target lacks: all of its fields appear in the returned map. The new test applies the same reasoning to all three modules. It probably holds, because copy reports fields of unassigned modules. If the parser turns out to refuse an empty SLOT, the test will show that, which is itself worth knowing.

readsTheFileValuesAsHardwareValues inspects slot 0 module 0 closely, which I keep as it is. I will add a sweep over all modules: for every field with a value manager, the manager must be the rack itself and isConfigUserChanged must be false after readAll. I avoid hasHwValue in the sweep. The enabled field reads as null with the text "--", so fields without a file value may well report no hardware value, and the sweep should not assume otherwise.

In selectsFieldsByTypeAndName, assignFields between module 0 and module 1 of slot 0 is checked for one pids pairing and for having no null partner. It does not check that every field of mod is paired at all: a map missing entries passes containsValue(null). I will add that the map's size equals mod.getFields(null, null, null).length and extend the comment to say so. That test never calls readAll, so the field list is the one present right after open, the same list assignFields works from there.

The file's opening comment says which helpers exist and how tests use them. It becomes incomplete once assertSameValues and storeCopy exist, so it gains a sentence naming both. The readAll comment stays true: readAll still reads links and updates dynamic features before getFields, and it still refers to the copy test correctly.

Every check the file makes today survives. The fixed two-module comparison is replaced by one covering all three pairs under the same isUserReadOnly rule. The message check still runs, now once per store. The hardware-value asserts on module 0 are untouched. No public helper used elsewhere is renamed: open, openTest and readAll keep their signatures and behaviour.

The new cases could be split further, but each already reads as one claim: stored files are stable, user changes persist, empty slots take nothing. Splitting them would only repeat the setup.

@@ -4,8 +4,9 @@
  * openTest build a rack named "test" from a file path, the latter from the rack.xml test resource,
  * while write puts inline XML in a temporary file so racks the parser must refuse can be opened.
  * Most tests call readAll before checking values, so those values arrive through rack.read as a
- * read operation would get them. Each test opens its own racks and shares no state with the
- * others.
+ * read operation would get them. assertSameValues compares two racks module by module, and
+ * storeCopy stores a copy of a rack in the temporary folder and returns its path. Each test opens
+ * its own racks and shares no state with the others.
  */
 package dttvracks;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +62,41 @@
 		// getFields, so the list includes the features that the read count sets up.
 		// copiesAsUserValuesAndReportsWhatTheTargetLacks shows links driving getLinksCount. Fields
 		// with no value manager, such as serial, are skipped.
+		for (Module mod : modules(rack)) {
+			rack.read(mod.getField(3, "links"));
+			mod.updateDynFeats();
+			for (Field f : mod.getFields(null, null, null)) {
+				if (null != f.getValueMgr()) rack.read(f);
+			}
+		}
+	}
+
+	/** Lists every module of the rack, slot by slot, in the order readAll visits them. */
+	static List<Module> modules(Rack rack) {
+		List<Module> mods = new ArrayList<>();
 		for (int s = 0; s < rack.getSlotsCount(); ++s) {
-			for (int m = 0; m < rack.getSlot(s).getModulesCount(); ++m) {
-				Module mod = rack.getSlot(s).getModule(m);
-				rack.read(mod.getField(3, "links"));
-				mod.updateDynFeats();
-				for (Field f : mod.getFields(null, null, null)) {
-					if (null != f.getValueMgr()) rack.read(f);
-				}
+			for (int m = 0; m < rack.getSlot(s).getModulesCount(); ++m)
+				mods.add(rack.getSlot(s).getModule(m));
+		}
+		return mods;
+	}
+
+	/**
+	 * Asserts that actual has the slots and modules of expected and that each field a user may
+	 * change holds the value of its counterpart, module by module in slot order. Both racks should
+	 * have been read with readAll.
+	 */
+	static void assertSameValues(Rack expected, Rack actual) {
+		assertEquals(expected.getSlotsCount(), actual.getSlotsCount());
+		for (int s = 0; s < expected.getSlotsCount(); ++s)
+			assertEquals("slot " + s, expected.getSlot(s).getModulesCount(), actual.getSlot(s).getModulesCount());
+		List<Module> exp = modules(expected);
+		List<Module> act = modules(actual);
+		for (int i = 0; i < exp.size(); ++i) {
+			Map<Field, Field> fields = exp.get(i).assignFields(act.get(i));
+			for (Map.Entry<Field, Field> e : fields.entrySet()) {
+				if (!e.getKey().isUserReadOnly())
+					assertEquals(e.getKey().toString(), e.getKey().getValue(), e.getValue().getValue());
 			}
 		}
 	}
@@ -77,6 +106,21 @@
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), xml);
 		return f.getPath();
+	}
+
+	/**
+	 * Stores a copy of src named name in the temporary folder, with the values copied as read,
+	 * checks that the store reports the file, and returns its path.
+	 */
+	private String storeCopy(RackXml src, String name) throws Exception {
+		RackXml dst = new RackXml(name);
+		String file = new File(tmp.getRoot(), name + ".xml").getPath();
+		dst.setFile(file);
+		dst.createFromRack(src);
+		Rack.copy(dst.assignModules(src), true, false, true, true);
+		dst.store();
+		assertTrue(dst.getMessages().get(0).contains(file));
+		return file;
 	}
 
 	@Test
@@ -117,29 +161,56 @@
 		assertEquals("--", mod.getField(3, "enabled").getValueStr());
 		assertSame(rack, port.getValueMgr());
 		assertNull(mod.getField(3, "serial").getValueMgr());
+		// Every module, not only the first, reads its values through the rack and none of them
+		// counts as changed by the user.
+		for (Module m : modules(rack)) {
+			for (Field f : m.getFields(null, null, null)) {
+				if (null == f.getValueMgr()) continue;
+				assertSame(f.toString(), rack, f.getValueMgr());
+				assertFalse(f.toString(), f.isConfigUserChanged());
+			}
+		}
 	}
 
 	@Test
 	public void storesWhatOpensAgain() throws Exception {
 		RackXml src = openTest();
 		readAll(src);
-		RackXml dst = new RackXml("copy");
-		String file = new File(tmp.getRoot(), "copy.xml").getPath();
-		dst.setFile(file);
-		dst.createFromRack(src);
-		Rack.copy(dst.assignModules(src), true, false, true, true);
-		dst.store();
-		assertTrue(dst.getMessages().get(0).contains(file));
+		String file = storeCopy(src, "copy");
 		RackXml again = open(file);
 		readAll(again);
 		assertEquals(2, again.getSlot(0).getModulesCount());
-		for (int s = 0; s < 2; ++s) {
-			Map<Field, Field> fields = src.getSlot(s).getModule(0).assignFields(again.getSlot(s).getModule(0));
-			for (Map.Entry<Field, Field> e : fields.entrySet()) {
-				if (!e.getKey().isUserReadOnly())
-					assertEquals(e.getKey().toString(), e.getKey().getValue(), e.getValue().getValue());
-			}
-		}
+		assertSameValues(src, again);
+		// Storing the reopened rack once more must give the same values again, so nothing the
+		// stored form loses or alters builds up from one generation of files to the next.
+		RackXml last = open(storeCopy(again, "again"));
+		readAll(last);
+		assertSameValues(src, last);
+	}
+
+	@Test
+	public void storesUserChangesAndOpensThemAsHardwareValues() throws Exception {
+		// Values copied as user values, and a user change of links, are what store writes; the
+		// rack opened from that file reads them back as hardware values nobody has changed.
+		RackXml src = openTest();
+		readAll(src);
+		String file = write("<RACK><SLOT><MODULE name='DTTV-MOD' version='1'/></SLOT></RACK>");
+		RackXml dst = open(file);
+		Rack.copy(dst.assignModules(src), true, true, true, true);
+		Module mod = dst.getSlot(0).getModule(0);
+		mod.getField(3, "links").setUserValue(1);
+		mod.updateDynFeats();
+		dst.store();
+		RackXml again = open(file);
+		readAll(again);
+		Module read = again.getSlot(0).getModule(0);
+		assertEquals(1, read.getLinksCount());
+		Field port = read.getField(3, "port");
+		assertEquals(1234, port.getValue());
+		assertTrue(port.hasHwValue());
+		assertFalse(port.isConfigUserChanged());
+		assertEquals(ModulationE.QAM64, read.getField(9, "mode").getValue());
+		assertEquals("1=3,2=4", read.getField(13, "balance").getValueStr());
 	}
 
 	@Test
@@ -165,6 +236,23 @@
 	}
 
 	@Test
+	public void copiesNothingIntoASlotWithoutModules() throws Exception {
+		// A slot may hold no modules; such a target takes no module of the source, so copy reports
+		// every field of every source module as not copied.
+		RackXml src = openTest();
+		readAll(src);
+		RackXml dst = open(write("<RACK><SLOT/></RACK>"));
+		assertEquals(1, dst.getSlotsCount());
+		assertEquals(0, dst.getSlot(0).getModulesCount());
+		Map<Module, Module> mods = dst.assignModules(src);
+		for (Module m : modules(src))
+			assertNull(mods.get(m));
+		Map<Field, Field> notCopied = Rack.copy(mods, true, true, true, true);
+		for (Module m : modules(src))
+			assertTrue(notCopied.keySet().containsAll(Arrays.asList(m.getFields(null, null, null))));
+	}
+
+	@Test
 	public void conflictsOnEqualValuesOfOneType() throws Exception {
 		// A conflict on port is expected for the first feature of slot 0 module 0 but not for that
 		// of slot 1 module 0, nor for enabled or for a name no field has.
@@ -182,7 +270,7 @@
 		// getFields with parallel arrays takes one array of names per type, null selecting every
 		// name of that type, so { 3, 20 } with { { "port" }, null } gives five fields, port first.
 		// assignFields must pair each field with its counterpart of the same position in the other
-		// module, leaving no field without one.
+		// module, leaving no field without one and covering every field of the module.
 		Module mod = openTest().getSlot(0).getModule(0);
 		assertArrayEquals(new int[] { 3, 4 }, mod.getFeaturesInds(20));
 		assertEquals(2, mod.getFields(20, "pids").length);
@@ -195,5 +283,6 @@
 		Map<Field, Field> assigned = mod.assignFields(other);
 		assertSame(other.getFields(20, "pids")[1], assigned.get(mod.getFields(20, "pids")[1]));
 		assertFalse(assigned.containsValue(null));
+		assertEquals(mod.getFields(null, null, null).length, assigned.size());
 	}
 }
